When an M3 metric write fails, the log says little about why. A missing "ts" parameter shows up as a bare NullPointerException and a "ts" without a "T" as an index error. A GC report without its KPI or statistics section, or a thread dump response without a report, surfaces the same way. Someone reading the log cannot tell a bad request from a broken analysis result. Each of these cases should produce an error message that names the problem and, for "ts", echoes the offending value. Inputs accepted today must keep writing exactly the same lines and headers.

All three write methods parse "ts" the same way. They read the parameter, call split on "T", then use timestamps[0] as the date and timestamps[1] as the time. The comment in writeGCMetrics admits the failure modes. A null "ts" makes split throw, and a value with no "T" makes timestamps[1] throw. Both land in the method's catch, which logs "Failed to write the GC metrics to the metrics file: " followed by ExceptionUtil.getDetails(e). That is probably a stack trace and message. For a NullPointerException or an ArrayIndexOutOfBoundsException, neither says which parameter was at fault or what it held, so the log describes the symptom and not the cause.

Take two example requests. With "ts" absent, all three methods today throw a NullPointerException from timestamp.split. With "ts" set to "2024-05-01", split returns a one-element array, and timestamps[1] throws an index error for index 1 on a length-1 array. Under the new lines, the first case throws IllegalArgumentException with "Missing \"ts\" parameter, expected <date>T<time>". The second throws "Invalid \"ts\" parameter, expected <date>T<time>: 2024-05-01". A normal value such as "2024-05-01T10:15:00" still splits into "2024-05-01" and "10:15:00", and the written line is unchanged.

I put the parsing in one private helper, splitTimestamp, rather than repeating the checks three times. The three methods already copy the same two lines, so a single helper keeps their behaviour in step. The helper must accept exactly what is accepted today and nothing less. I test for null directly instead of using StringUtil.isValid, because isValid may reject whitespace-only values that split would otherwise handle. The only other check is timestamps.length < 2, which is exactly the condition under which timestamps[1] throws now. I deliberately do not reject an empty date or time part. "T10:00" splits into "" and "10:00" and writes a "Date:" header today, and rejecting it would change results the task does not ask to change. "2024-05-01T" already yields a single element, because split drops trailing empty strings, so it fails both before and after. A value with two "T"s keeps using the first two parts as before.

The GC line reads gcResponse.getGcKPI() twice and gcResponse.getGcStatistics() once. If the analysis returned a response without one of those sections, the builder throws a NullPointerException in the middle of the chain, and the log cannot say which section was missing. I add a check just before building the line. It throws IllegalStateException naming "gcKPI" or "gcStatistics". The check comes after the timestamp split, so when both "ts" and a section are bad, the "ts" problem is still what gets reported, as it is today.

writeTDMetrics reads ftResponse.getThreadDumpReport().get(0). Its comment already notes that an empty report list throws into the catch, but the resulting index error does not say that the report was empty, and a null list gives a bare NullPointerException. I add a check for null or empty that throws IllegalStateException with "Thread dump response has no thread dump report". I update the comment so it describes the new exception instead of the bare index error. The check sits after the timestamp split, keeping the same precedence as the GC path.

writeTopMetrics gets the same helper. Its comment said nothing about "ts", so no comment there becomes false. The null check on osType and the header logic in storeMetrics stay as they are. storeMetrics is public and is also called from the raw-file DAOs with their own timestamps[0]. I leave its signature and behaviour alone, so those calls compile and write the same headers.

fileNamePart already throws with "Invalid file name part: " plus the value, but it does not say what made the part invalid. Someone who sees that message next to a process name that looks ordinary has to read the code to learn that '/', '\\' and NUL are refused. I spell the refused characters out in the message. The condition and the exception type stay the same, so the doc comments on writeGCMetrics and fileNamePart still describe it correctly.

Choosing IllegalArgumentException for the request parameter and IllegalStateException for the analysis response separates bad input from an incomplete result. Both are still caught by the existing catch (Exception e) blocks, so no method starts throwing to its caller, and the log prefix of each catch message stays as it is. Nothing written to the metric files changes: the header entries, the "time=key:value" line format and the suffixes are untouched.

The thread state switch can still fail if ThreadState.fromString returns null for an unknown state. That is a separate concern, and I leave it alone here.

A test should call the helper's callers with "ts" absent, with "2024-05-01" and with "2024-05-01T10:15:00". It should check that the first two write nothing and log the new messages, and that the third writes "10:15:00=..." under "Date:2024-05-01". It should also cover a GC response with a null KPI section and a thread dump response with an empty report list, checking that nothing is written and that the message names the missing part. Finally, "T10:00" should still write a line under "Date:", which pins down that acceptance has not narrowed.

@@ -94,11 +94,13 @@
 					.append(storeMan.getStorageHandler().separator())
 					.append(LCFilter.getHostPort())
 					.append("-").append(fileNamePart(request.getParameter("de"))).append("-").append(fileNamePart(processName)).append("-").append(fileNamePart(processID));
-				// A missing "ts" makes split throw, and a "ts" with no "T" makes timestamps[1]
-				// throw; both reach the catch, so no line is written.
-				String timestamp = request.getParameter("ts");
+				// A missing "ts", or a "ts" with no "T", throws IllegalArgumentException naming the
+				// value; it reaches the catch, so no line is written.
+				String[] timestamps = splitTimestamp(request.getParameter("ts"));
 				String timezoneID = request.getParameter(M3MetricsWriter.TIMEZONE_ID);
-				String[] timestamps = timestamp.split(M3MetricsWriter.T);
+				if (gcResponse.getGcKPI() == null || gcResponse.getGcStatistics() == null) {
+					throw new IllegalStateException("GC response has no " + (gcResponse.getGcKPI() == null ? "gcKPI" : "gcStatistics") + " section");
+				}
 				// Builds "<time>=TP:<throughput>;PT:<average pause>;OCR:<allocation rate>" with no
 				// trailing semicolon; the part of "ts" before "T" goes separately to storeMetrics
 				// as the date.
@@ -128,13 +130,16 @@
 					.append(storeMan.getStorageHandler().separator())
 					.append(LCFilter.getHostPort())
 					.append("-").append(fileNamePart(request.getParameter("de"))).append("-").append(fileNamePart(processName)).append("-").append(fileNamePart(processID));
-				String timestamp = request.getParameter("ts");
-				String[] timestamps = timestamp.split(M3MetricsWriter.T);
+				String[] timestamps = splitTimestamp(request.getParameter("ts"));
 				String timezoneID = request.getParameter(M3MetricsWriter.TIMEZONE_ID);
+				if (ftResponse.getThreadDumpReport() == null || ftResponse.getThreadDumpReport().isEmpty()) {
+					throw new IllegalStateException("Thread dump response has no thread dump report");
+				}
 				StringBuilder builder = new StringBuilder(timestamps[1]).append(M3MetricsWriter.EQUALS);
-				// Only the first thread dump report is read, and an empty report list throws into
-				// the catch. States appear in the order getThreadStates returns them: RUNNABLE 12
-				// then BLOCKED 3 gives "<time>=R:12;B:3;", always ending in a semicolon.
+				// Only the first thread dump report is read; a missing or empty report list throws
+				// IllegalStateException into the catch. States appear in the order getThreadStates
+				// returns them: RUNNABLE 12 then BLOCKED 3 gives "<time>=R:12;B:3;", always ending
+				// in a semicolon.
 				for (ThreadsState threadState : ftResponse.getThreadDumpReport().get(0).getThreadStates()) {
 					switch (ThreadState.fromString(threadState.getThreadState())) {
 						case RUNNABLE:
@@ -187,8 +192,7 @@
 					.append(hostPort).append("-").append(fileNamePart(request.getParameter("de"))).append("-").append(fileNamePart(processName)).append("-").append(processID);
 				String topFilepath = storagePath + TOP_FILENAME_SUFFIX;
 				
-				String timestamp = request.getParameter("ts");
-				String[] timestamps = timestamp.split(M3MetricsWriter.T);
+				String[] timestamps = splitTimestamp(request.getParameter("ts"));
 				String timezoneID = request.getParameter(M3MetricsWriter.TIMEZONE_ID);
 				StringBuilder topMetrics = new StringBuilder(timestamps[1]).append(EQUALS)
 						.append(M3MetricsWriter.CPU_PREFIX).append(cpu).append(M3MetricsWriter.SEMI_COLON)
@@ -234,9 +238,25 @@
 	 */
 	private static String fileNamePart(String value) {
 		if (value != null && (value.indexOf('/') >= 0 || value.indexOf('\\') >= 0 || value.indexOf('\0') >= 0)) {
-			throw new IllegalArgumentException("Invalid file name part: " + value);
+			throw new IllegalArgumentException("Invalid file name part (must not contain '/', '\\' or NUL): " + value);
 		}
 		return value;
+	}
+	
+	/**
+	 * Splits the "ts" parameter around "T" into its date and time parts. Throws
+	 * IllegalArgumentException naming the problem when the parameter is missing or yields no time
+	 * part, so the caller's log says why no line was written; every other value splits as before.
+	 */
+	private static String[] splitTimestamp(String timestamp) {
+		if (timestamp == null) {
+			throw new IllegalArgumentException("Missing \"ts\" parameter, expected <date>T<time>");
+		}
+		String[] timestamps = timestamp.split(M3MetricsWriter.T);
+		if (timestamps.length < 2) {
+			throw new IllegalArgumentException("Invalid \"ts\" parameter, expected <date>T<time>: " + timestamp);
+		}
+		return timestamps;
 	}
 	
 	/**
